The contract duration picker can only ever mean no duration, one, two, six or twelve months, because the index-to-months mapping is fixed inside the click listener. A screen that wants a different set of durations, such as three months or two years, has no way to get them, and an adapter whose order differs from that fixed mapping silently computes the wrong end date. Callers should be able to supply the month count for each list position. Existing callers must keep today's mapping and behaviour exactly, and a negative duration should be refused up front.

Today `onClick` turns the chosen index into a month count through a hard-coded chain of conditions. Index 0 sets `monthOffset` to 0 and restores the default start text and the helper's end text. Indexes 1 and 2 use the index itself as the month count, index 3 gives 6 and index 4 gives 12. Any higher index also sets 0 but leaves both labels as they are. The only link between that chain and the list the user sees is a comment saying the adapter order must match it, so the set of durations is fixed for every screen that uses this listener.

The natural shape for this mapping is a table: position i stands for some number of months. I plan to hold that table in a private `monthOffsets` array, filled from a default of {0, 1, 2, 6, 12}, which is exactly what the current chain encodes. A second constructor takes the same arguments plus an `int[]`. The existing constructor delegates to it with the default table, so the one caller I know of, which builds the listener with twelve arguments when it sets up the picker adapter, compiles and behaves as before. The public fields and their names stay as they are.

I also thought about keeping the chain and adding more hard-coded branches, or adding a boolean option for one extra duration. Both only move the problem: every new screen would need another edit here. Deriving the months from the adapter's label text would tie the calculation to display strings, which are probably localized. A caller-supplied table keeps the labels and the numbers side by side where the adapter is built.

The special meaning of index 0 needs a rule that carries over. I am generalising it to "a table entry of 0": selecting any in-range position whose entry is 0 sets the offset to 0 and restores the default start and end texts, still without touching the day, month and year holders. An index at or beyond the end of the table keeps today's meaning for indexes above 4: offset 0, labels unchanged. With the default table, only index 0 has a 0 entry and anything from 5 up is out of range, so both behaviours match the old chain for every index. I also guard `which >= 0`. A negative index would already fail at `adapter.getItem`, so that guard changes nothing observable.

Negative entries make no sense here. `expiredDate.add(Calendar.MONTH, ...)` would put the end date before the start, and the non-zero branch would happily show and store that. The new constructor therefore walks the table and throws `IllegalArgumentException` naming the bad value. The default table passes this check trivially. The array is cloned on the way in so a caller mutating its own array afterwards cannot change the mapping behind the listener's back. A null table fails with a NullPointerException in that loop, which is acceptable for a programming error.

Take an example where `activity.calendar` and the current time both fall on 31 January. With the default table, index 3 gives 6 exactly as before: start label 31-1-year and end label 31-7-year, with `startMonth` 1 and `endMonth` 7. With a caller table {0, 3, 6, 12, 24}, index 1 gives 3 months, and `Calendar.add` clamps 31 April to the 30th, so the end label reads 30-4-year and `endMonth` becomes 4. Under the present code, index 1 would always mean one month, clamped to the end of February, whatever the adapter shows. Index 4 with that table gives 24 months, where today it is stuck at 12.

Comments have to follow. The class header currently says index 0 restores the defaults, and the comment above `getItem` says the adapter must match "the index mapping below". Both become statements about the table. The comment on the restore branch changes from index 0 to an entry of 0, and the fallback comment now talks about indexes past the end of the table rather than above 4.

A test should pin down that the twelve-argument constructor gives 0, 1, 2, 6 and 12 months for indexes 0 to 4, and that index 5 leaves the labels untouched. It should also check that a custom table drives `monthOffset` and the end holders, including the month-end clamping case. Further cases are that a zero entry at a non-zero position restores the default labels, and that a table containing -1 is rejected at construction.

@@ -2,8 +2,9 @@
  * Reacts to a choice in a contract duration list by turning the chosen index into a month offset.
  * It then fills the start and end date labels and the day, month and year holders passed in by the
  * caller. The AtomicInteger fields act as mutable boxes, so the caller keeps references and sees
- * what onClick writes. Index 0 puts back the default labels, while any non-zero offset computes
- * both dates from the activity calendar and the current time.
+ * what onClick writes. Each index maps to a month offset through a table that callers may supply,
+ * defaulting to 0, 1, 2, 6 and 12 months. An offset of 0 puts back the default labels, while any
+ * non-zero offset computes both dates from the activity calendar and the current time.
  */
 package app.contract.listeners;
 
@@ -32,12 +33,35 @@
     public final AtomicInteger endDay;
     public final AtomicInteger endMonth;
     public final AtomicInteger endYear;
+    // Month offsets for each list index when the caller does not supply its own: no duration,
+    // one month, two months, six months and twelve months.
+    private static final int[] DEFAULT_MONTH_OFFSETS = {0, 1, 2, 6, 12};
+    private final int[] monthOffsets;
 
     public ContractDurationClickListener(UploadContractSubFolderActivity activity, ArrayAdapter adapter,
                                          TextView durationView, AtomicInteger monthOffset,
                                          TextView startDateView, TextView endDateView,
                                          AtomicInteger startDay, AtomicInteger startMonth, AtomicInteger startYear,
                                          AtomicInteger endDay, AtomicInteger endMonth, AtomicInteger endYear) {
+        this(activity, adapter, durationView, monthOffset, startDateView, endDateView,
+                startDay, startMonth, startYear, endDay, endMonth, endYear, DEFAULT_MONTH_OFFSETS);
+    }
+
+    // monthOffsets[i] is the number of months the list item at index i stands for. An entry of 0
+    // means no duration and restores the default labels. Negative entries are rejected because
+    // they would put the end date before the start date.
+    public ContractDurationClickListener(UploadContractSubFolderActivity activity, ArrayAdapter adapter,
+                                         TextView durationView, AtomicInteger monthOffset,
+                                         TextView startDateView, TextView endDateView,
+                                         AtomicInteger startDay, AtomicInteger startMonth, AtomicInteger startYear,
+                                         AtomicInteger endDay, AtomicInteger endMonth, AtomicInteger endYear,
+                                         int[] monthOffsets) {
+        for (int offset : monthOffsets) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative month offset: " + offset);
+            }
+        }
+        this.monthOffsets = monthOffsets.clone();
         this.activity = activity;
         this.adapter = adapter;
         this.durationView = durationView;
@@ -55,25 +79,20 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The adapter item at the same index becomes the duration label, so the adapter order must
-        // match the index mapping below.
+        // match the monthOffsets table.
         String option = (String) adapter.getItem(which);
         this.durationView.setText(option);
-        // Index 0 sets offset 0 and restores the default start text and the helper's end text, but
-        // leaves the stored day, month and year holders as they were.
-        if (which == 0) {
-            monthOffset.set(0);
-            startDateView.setText(ApiClient.getStrings(this.activity.session).getStartDate());
-            TextHelpers.setThirdTextFromRes(this.activity.session, endDateView);
-        } else if (which == 1 || which == 2) {
-            // Indexes 1 and 2 double as their month counts, so index 2 means two months.
-            monthOffset.set(which);
-        } else if (which == 3) {
-            monthOffset.set(6);
-        } else if (which == 4) {
-            monthOffset.set(12);
+        if (which >= 0 && which < monthOffsets.length) {
+            monthOffset.set(monthOffsets[which]);
+            // An entry of 0 restores the default start text and the helper's end text, but leaves
+            // the stored day, month and year holders as they were.
+            if (monthOffsets[which] == 0) {
+                startDateView.setText(ApiClient.getStrings(this.activity.session).getStartDate());
+                TextHelpers.setThirdTextFromRes(this.activity.session, endDateView);
+            }
         } else {
-            // Any index above 4 also gives offset 0, but unlike index 0 it leaves both date labels
-            // unchanged.
+            // Any index past the end of the table also gives offset 0, but unlike a 0 entry it
+            // leaves both date labels unchanged.
             monthOffset.set(0);
         }
         if (monthOffset.get() != 0) {
